Saving the H5 resource info trusts whichever server answer arrives last, not the one asked for last. If two requests overlap and the older one is answered late, its resource is marked as pending again and queued after the newer one, so an outdated package can replace a fresh one and the finished unzip state is lost. A late answer to an older request should be ignored once a more recently started request has queued its resource. If the newer request yields nothing to download, the older answer must still be used.

When a model with a usable resource arrives, the present code does three things unconditionally: it commits setResourceUnzipResult(false), it saves the current time under resource_error_time_stamp, and it calls postResourceEvent. Nothing in that sequence asks which request the model belongs to. The order in which downloads are queued is therefore the order in which the answers happen to come back, and that need not be the order in which the requests went out.

Overlap is plausible here. NativeResourceCheckUseCase creates this use case with a resourceVersion, and ProcessH5ResourceUseCase creates it with the stored native_resource_ver, falling back to "0". Each builds its own instance, so two fetches with different keys can be in flight together, and neither instance knows about the other. Whatever coordinates them has to live at class level; a plain instance field cannot do it.

Take a request A with key "12" that starts first and a request B with key "13" that starts second, where B is answered first. Under the present lines B resets the flag to false, saves a timestamp and queues its resource. Then A arrives, resets the flag to false again, saves another timestamp and queues the older resource behind the newer one. If B's package has been unzipped in the meantime, the existing comment says H5ResourceUnzipUseCase has committed that success, and A wipes it out and sends an outdated package through the same path.

I want each request to carry its place in the starting order and to compare that place at the moment of queuing. executeUseCase takes the next number from a shared AtomicLong before it calls fetchResource, so A holds 1 and B holds 2. A shared lastQueuedOrder, initially 0, remembers the number of the request that last queued a download. When B arrives, 2 < 0 is false, so it goes through and lastQueuedOrder becomes 2. When A arrives, 1 < 2 is true and it returns before the flag, the timestamp or the executor is touched.

Comparing the keys would be the obvious alternative, since they look like versions. But a key is only a String here, and I have no grounds for assuming it sorts numerically or that the server never rolls back to a lower version. Starting order needs no knowledge of the format. The later request has probably also read the more recent version, though how the stored value gets refreshed still has to be checked.

Another option is to drop every answer except that of the most recently started request. That is simpler but worse: if B fails on the network or comes back without a resource, A would be thrown away as well and nothing would be downloaded. By recording a number only when a download is really queued, an unanswered or empty B leaves lastQueuedOrder at 0, and A's 1 < 0 is false, so A proceeds just as it does today. Gaps in the numbering do no harm for the same reason.

The comparison is deliberately strict. If one request ever delivers its model twice, the second delivery has an equal number and is still processed, which matches present behaviour. When answers arrive in starting order, A queues with 1 and B then queues with 2, so both downloads are still handed over, older first. I am not trying to cancel a download that is already queued; this only stops an older resource from being handed over after a newer one.

The check and the work that follows it must be one step. Answers may well arrive on different threads, and if A passed the comparison just before B recorded its number, A could still reach the executor last. So the comparison, the flag reset, the timestamp, postResourceEvent and the update of lastQueuedOrder all sit under one static lock. I set lastQueuedOrder only after postResourceEvent returns, so that if handing over the download throws, an older answer is not refused in favour of something that was never queued. The instance's own number is volatile, because it may be written and read on different threads.

Inside the lock the existing order stays: flag first, then timestamp, then the download, so the stored state still reads as not unzipped before the work is queued. The constructor signature is untouched, and both callers keep compiling as they are. The difference they can observe is that a superseded answer has no side effects. The description at the top of the file says a non-empty recUrl is enough to act, which stops being true, so it has to mention the second condition.

A test should start two instances in a known order and feed their models in reverse, checking that only the newer resource reaches the executor and that a flag set to true in between stays true. A second case should give the newer request an empty recUrl and expect the older resource to be queued. A third should deliver in starting order and expect both. Since the counters are static, the tests must rely on relative order and not on absolute numbers.

@@ -4,8 +4,9 @@
  * ResourceInfoListUseCase: getResourceSync builds the request, parseBean yields a
  * ResourceInfoListBean and buildModel maps it with ResourceInfoListMapper. onModelReady then
  * passes the model to persistResourceInfo, which acts only when the model holds a resource with a
- * non-empty recUrl. In that case the unzip-result flag is reset to false, an error timestamp is
- * saved, and a ResourceDownloadUseCase carrying the resource is handed to the shared executor.
+ * non-empty recUrl and no request started later has already queued its own resource. In that case
+ * the unzip-result flag is reset to false, an error timestamp is saved, and a
+ * ResourceDownloadUseCase carrying the resource is handed to the shared executor.
  */
 package com.selritix.jollychic.domain.resource;
 
@@ -32,12 +33,35 @@
 import com.selritix.jollychic.domain.repository.OtherRepository;
 import com.selritix.jollychic.domain.resource.ResourceDownloadUseCase.DownloadParams;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Class description：保存H5资源列表
  */
 public class ResourceInfoSaveUseCase extends VolleyUseCase <AbsUseCase.RequestValues, Object, ResourceInfoListModel>{
 
+    /**
+     * Numbers the requests of all instances in the order in which they start.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    /**
+     * Guards lastQueuedOrder and keeps the check and the queuing of a download one step.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+
+    /**
+     * Order of the request whose resource was queued last; 0 while none has been queued.
+     */
+    private static long lastQueuedOrder = 0;
+
     private OtherRepository repository;
+
+    /**
+     * Order of this instance's request; volatile because the response may be handled on
+     * another thread.
+     */
+    private volatile long requestOrder;
 
     public ResourceInfoSaveUseCase(UseCaseBundle bundle, OtherRepository repository) {
         super(bundle);
@@ -50,6 +74,9 @@
      */
     @Override
     protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(AbsUseCase.RequestValues requestValues) {
+        // Taken before the request is built, so the number reflects when it was asked for and not
+        // when it is answered.
+        requestOrder = REQUEST_COUNTER.incrementAndGet();
         return fetchResource((ResourceKeyRequest) requestValues);
     }
 
@@ -104,12 +131,23 @@
             return;
         }
 
-        // With the flag reset before the download is queued, the stored state reads as not
-        // unzipped until H5ResourceUnzipUseCase commits a successful extraction.
-        UserConfig.getInstance().setResourceUnzipResult(false).commit();
-        CacheDaoManager.getInstance().saveValue("resource_error_time_stamp", String.valueOf(System.currentTimeMillis()));
+        synchronized (QUEUE_LOCK) {
+            // A request started later has already queued its resource, so this late answer is
+            // outdated and must neither reset the flag nor queue an older package behind it.
+            if(requestOrder < lastQueuedOrder){
+                return;
+            }
 
-        postResourceEvent(resource);
+            // With the flag reset before the download is queued, the stored state reads as not
+            // unzipped until H5ResourceUnzipUseCase commits a successful extraction.
+            UserConfig.getInstance().setResourceUnzipResult(false).commit();
+            CacheDaoManager.getInstance().saveValue("resource_error_time_stamp", String.valueOf(System.currentTimeMillis()));
+
+            postResourceEvent(resource);
+            // Recorded only once the download is queued, so a request that brings no resource
+            // never shuts out an older one.
+            lastQueuedOrder = requestOrder;
+        }
     }
 
     /**
